For a card, the market analysis header shows the end sequence, for example "Market Analysis [#/500]", but the unopened-pack and collector tiles show bare counts. Users have to work out for themselves how much of the card's run each count covers.

Please show that share next to both counts, as in "120 (24%)". Round down to whole percents, with "<1%" for anything smaller. The two info dialogs should explain the percentage whenever it is shown. If the end sequence is missing or unusable, or is lower than the count, keep the plain count. Pack figures and the "-" placeholder stay as they are.

In card mode the header text is built from endSeq, so a user sees something like "Market Analysis [#/500]". The call that follows passes only marketStats and null to setMarketAnalysisData, so the method that fills the tiles never receives that number. The tiles for unopened packs and collectors then print pa.toInt() and cc.toInt() with nothing beside them. The header holds the total and the tiles hold the parts, but nothing relates the two.

These two counts gain the most from that relation. The "#/" in the header suggests that endSeq is the number of copies of the card, and the two tiles say how many copies are still in unopened packs and how many are with collectors. A count of 120 means something very different for a card numbered to 150 than for one numbered to 5000. The for-sale tile also shows a count, but a listing is a market action and does not say where the copies are, so I leave that tile as a bare number.

The total has to reach setMarketAnalysisData somehow. One option is a field on the fragment, but then the pack path could in principle see a stale value. Reading the number back out of the header text would be fragile. I prefer an optional parameter, printRun, that defaults to null and comes after type. The card call passes it by name and still leaves type at "card". A call that says nothing about printRun behaves as it does today, and that is what I want for packs.

I can't tell from these lines which type end_seq() has, because endSeq is only interpolated into a string here. It could be an Int, a Double or a String in the generated query class. Going through toString() and toDoubleOrNull() and then toInt() works for all three, and both 500 and 500.0 end up as 500. A null or non-numeric value becomes null, which means there is no total to compare with. The header keeps using endSeq directly, so its text does not depend on this parsing.

The share itself needs a few decisions. Rounding to nearest would turn 499 of 500 into 100%, which wrongly suggests that nothing is left over. Rounding down gives 99%, and it also matches the way the counts are already truncated to Int. Rounding down has its own trap at the low end, because 3 of 500 would become 0% beside a count that is clearly not zero. I show "<1%" in that case. The multiplication uses 100L, so a large count cannot overflow Int before the division.

Some inputs should not produce a share at all. If the count is larger than printRun, the data is inconsistent, and a figure such as 130% would only confuse people. If printRun is zero, dividing by it would throw. A single range check, count !in 1..printRun, covers both cases, because the range is empty when printRun is zero or negative. It also covers a fractional count such as 0.5, which passes the "> 0.0" test but truncates to 0. That tile shows "0" today and continues to do so.

To take concrete values, suppose endSeq is 500, unopened_pack_count is 120 and with_collectors_count is 3. At present the two tiles read "120" and "3". With the share they read "120 (24%)" and "3 (<1%)". If endSeq is null, the tiles still read "120" and "3". If a count is zero or missing, the existing "> 0.0" condition still selects "-", and the share code is never reached.

A percentage with no explanation invites the question of what it is a percentage of, and the info dialogs are where the tiles explain themselves. For these two tiles I append one sentence to the existing resource text, and only when the tile really shows a share. The dialog uses the same share function as the tile, so the two cannot disagree. The pack branch of the unopened-packs dialog keeps its own message, since that tile shows a price there. The new sentence is a literal in the code, like the pack message next to it, because this change stays within one source file.

Two comments need to follow the behaviour. The doc comment on setMarketAnalysisData describes one rule for every displayed value, and the comment on the card branch says that these values are integer counts. Both should mention the share. Nothing changes for callers: CryptoTypeProductDetailsFragment creates the fragment with the no-argument constructor, and the method that gains a parameter is private.

Tests should pin down the boundaries with a total of 500: a count of 120 gives "120 (24%)", 499 gives "499 (99%)", 500 gives "500 (100%)", 3 gives "3 (<1%)", and 501 gives plain "501". A null or zero total should give the plain count, and the dialog should gain its extra sentence only when a percentage is present. It still has to be checked on a device that the longer text fits the tiles, and that TranslationTextview passes the "<" character through as plain text.

@@ -139,7 +139,11 @@
                                     "Market Analysis [#/${endSeq ?: ""}]"
                                 // type is left at its default "card", so the pack-only hiding and
                                 // relabelling are skipped.
-                                setMarketAnalysisData(marketStats, null)
+                                setMarketAnalysisData(
+                                    marketStats,
+                                    null,
+                                    printRun = endSeq?.toString()?.toDoubleOrNull()?.toInt()
+                                )
                             }
                         } else if (response == null) {
                             handleErrorResponses(
@@ -164,12 +168,14 @@
      * displayed value follows one rule: amounts above 0 use the suffix_usd string around
      * getFormattedValue, counts above 0 are truncated to Int, and zero, negative or null values
      * show "-". For example, a count of 3.0 shows "3", 3.7 also shows "3", and a null top sale
-     * shows "-".
+     * shows "-". In card mode the unopened-pack and collector counts are followed by their share
+     * of printRun when that is known, so 120 out of 500 shows "120 (24%)".
      */
     private fun setMarketAnalysisData(
         marketStats: GetCardMarketStatsQuery.Market_stats?,
         packStats: GetPackMarketStatsQuery.Market_stats?,
-        type: String = "card"
+        type: String = "card",
+        printRun: Int? = null
     ) {
         try {
             // All labels are first reset from string resources. In pack mode, three of them are
@@ -287,7 +293,8 @@
             } else {
                 // The card branch fills all eleven tiles with their own labels. The unopened-pack,
                 // collector, for-sale, transaction, buyer and seller values are shown as integer
-                // counts, and the sale, floor and volume values are shown in USD form.
+                // counts, and the sale, floor and volume values are shown in USD form. The
+                // unopened-pack and collector counts also carry their share of printRun.
                 marketStats?.let {
                     val tps = it.top_sale()?.toDouble() ?: 0.0
                     val rs = it.recent_sale()?.toDouble() ?: 0.0
@@ -320,10 +327,10 @@
                     // In card mode this slot keeps its original meaning and shows
                     // unopened_pack_count as a count, not a price.
                     requireView().findViewById<TranslationTextview>(R.id.tvInUnOpenedPacksVale)?.text =
-                        if (pa > 0.0) pa.toInt().toString() else "-"
+                        if (pa > 0.0) getCountWithShare(pa.toInt(), printRun) else "-"
 
                     requireView().findViewById<TranslationTextview>(R.id.tvWithCollectorsValue)?.text =
-                        if (cc > 0.0) cc.toInt().toString() else "-"
+                        if (cc > 0.0) getCountWithShare(cc.toInt(), printRun) else "-"
 
                     requireView().findViewById<TranslationTextview>(R.id.tvForSaleValue)?.text =
                         if (fs > 0.0) fs.toInt().toString() else "-"
@@ -381,13 +388,25 @@
                         // In pack mode this tile shows the floor price, so it gets the
                         // lowest-price explanation.
                         showInfoDialog("Lowest active buy now price in the panini marketplace")
-                    else showInfoDialog(getString(R.string.market_stats_in_unopened_pack_info))
+                    else showInfoDialog(
+                        getInfoWithShareNote(
+                            getString(R.string.market_stats_in_unopened_pack_info),
+                            marketStats?.unopened_pack_count()?.toDouble()?.toInt(),
+                            printRun
+                        )
+                    )
                 }
 
             //clWithCollectors
             requireView().findViewById<ConstraintLayout>(R.id.clWithCollectors)
                 ?.setOnClickListener {
-                    showInfoDialog(getString(R.string.market_stats_with_collectors_info))
+                    showInfoDialog(
+                        getInfoWithShareNote(
+                            getString(R.string.market_stats_with_collectors_info),
+                            marketStats?.with_collectors_count()?.toDouble()?.toInt(),
+                            printRun
+                        )
+                    )
                 }
 
             //clFloorPrice
@@ -455,6 +474,33 @@
     }
 
     /**
+     * Whole percent of printRun that count covers, rounded down, with "<1%" for smaller shares.
+     * Returns null when printRun is unknown or count does not lie between 1 and printRun.
+     */
+    private fun getPrintRunShare(count: Int, printRun: Int?): String? {
+        if (printRun == null || count !in 1..printRun) return null
+        val percent = count * 100L / printRun
+        return if (percent == 0L) "<1%" else "$percent%"
+    }
+
+    /**
+     * Text of a count tile, such as "120 (24%)", or just "120" when there is no share to show.
+     */
+    private fun getCountWithShare(count: Int, printRun: Int?): String {
+        val share = getPrintRunShare(count, printRun)
+        return if (share != null) "$count ($share)" else count.toString()
+    }
+
+    /**
+     * Explains the percentage in the info dialog, but only when the tile shows one.
+     */
+    private fun getInfoWithShareNote(info: String, count: Int?, printRun: Int?): String {
+        return if (count != null && getPrintRunShare(count, printRun) != null)
+            "$info\n\nThe percentage is the share of all $printRun copies of this card."
+        else info
+    }
+
+    /**
      * Only delegates to the superclass; the observers use viewLifecycleOwner, so they are tied to
      * the view's lifecycle rather than removed here.
      */
